A sync run can only send the native sync the scan options that the current cloud supplies, plus the scan-mode and database-file pairs. A caller has no way to pass any further scan option for a single run, such as a tuning or diagnostic setting. We want callers to be able to supply extra key/value scan options when they create the task. The cloud's own options must keep priority, and the scan-mode and database-file settings must stay under the task's control. Bad option maps should be refused up front, not surface later inside the native layer. Existing callers must behave exactly as today.

Today the option array sent to the native sync is built in one way only. booksSync asks either PelriRaCloud or DropboxCloud for getCloudScanOpts(acc), depending on which cloud the current account belongs to. It runs the result through addNonIncremental and hands it to JniDbServer.booksSync with that cloud's id. addNonIncremental reads the array as key/value pairs with keys at even indices. It appends a non_incremental pair when the flag is set and the cloud did not supply one, and a db_file pair when the cloud did not supply one. Nothing else can get into the array. A caller that creates a SyncTask controls a single knob, the non_incremental flag.

The array is already a general key/value channel, so the gap is in the task, not the protocol. The native side takes whatever pairs it is given, and the task only needs a way for a caller to contribute more of them. I want a four-argument constructor that takes a Map<String, String> of extra scan options. The existing three-argument constructor delegates to it with null, so current callers build the same arrays as before.

Precedence is the main design question, and the file already answers it. The comment in addNonIncremental says a non_incremental pair present in cmd wins over the flag, and db_file is only appended when absent. I follow the same rule for the extra options: an extra option is appended only when its key is not among the cloud's keys. The cloud keeps its values, and the extras fill in only what the cloud left unset.

The keys non_incremental and db_file need special care. If a caller could put them into the extra map, they would slip in ahead of addNonIncremental's checks and quietly override the flag or the database file. That would give two competing ways to set the same thing. So the new constructor refuses both keys with an IllegalArgumentException. It also refuses null or empty keys and null values. An empty key or a null value would turn into an array slot the native side cannot make sense of, and I would rather the caller learn that when building the task than get an odd failure inside the retry loop.

I considered folding the extras into addNonIncremental through an extra parameter. I keep them in a separate private method, addExtraOpts, for two reasons. It leaves addNonIncremental's documented contract and example exactly as written. It also makes the order of work plain at the call site: cloud options first, extras next, then the scan-mode and database-file pairs. Both cloud branches wrap getCloudScanOpts(acc) with addExtraOpts before calling addNonIncremental. The two branches stay alike, and neither cloud is favoured.

addExtraOpts returns null for a null cmd. That keeps the existing behaviour where a null option array from the cloud skips the native call for that cloud, because addNonIncremental passes null through and the cmd != null guard still applies. It also returns cmd itself when there are no extras. With the default constructor, the array reaching addNonIncremental is then the very same array as before, not a copy.

For the key scan I collect the even-index entries into a HashSet and check each extra key against it. That reads the pairs the same way addNonIncremental does. An odd-length array from a cloud would misalign the appended pairs, but addNonIncremental already appends to such an array on the same assumption, so this adds no new risk.

The map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. There are two reasons for the copy. The options are appended in the order the caller gave them, which keeps the native command line stable across runs. And a caller who changes their own map after building the task cannot alter what a retry attempt sends. The retry loop in booksSync may rebuild cmd up to five times, and every attempt should send the same options. Storing an empty map instead of null means addExtraOpts only has to check isEmpty.

Here is one example. The account is on PelriRaCloud, its scan options are {"a","1"}, non_incremental is true, and the task is built with the three-argument constructor. The current lines produce {"a","1","non_incremental","true","db_file",<database file>}. The new lines produce the same array, because extra_opts is empty and addExtraOpts returns cmd unchanged.

Here is a second. The same account and flag, but the extras are {"a":"2","b":"3"} in that order. addExtraOpts sees that "a" is already a cloud key, drops it, and appends "b","3". addNonIncremental then adds its two pairs, which gives {"a","1","b","3","non_incremental","true","db_file",<database file>}. If the extras were {"db_file":"x"}, the constructor would throw IllegalArgumentException with "Reserved scan option key: db_file", and no sync would start.

Several other places have to change. The imports need Collections, HashSet, LinkedHashMap, Map and Set. The class header comment says booksSync passes the cloud's options straight through addNonIncremental, so it must now mention the extra options appended first. The comment in addNonIncremental about a capacity of 4 for at most two pairs is still true, because it works on whatever array it receives and sizes its own list from cmd.length. addExtraOpts sizes its list as cmd.length plus twice the number of extras, which covers the worst case.

Callers of the three-argument constructor see no difference: same arrays, same exceptions. BaseSyncManager probably creates tasks through that constructor. It still has to be checked whether anything there should start passing extras, but that is a separate decision. sync_net stays stored and untouched as before.

A test should pin down that the default constructor sends identical arrays for both clouds. It should check that extras are appended in insertion order after the cloud pairs and before the non_incremental and db_file pairs. It should check that an extra whose key the cloud already supplies is dropped. It should check that null, empty, non_incremental and db_file keys and null values are each refused at construction. It should check that a null cloud option array still skips the native call. Finally, it should check that changing the caller's map after construction does not change the array sent on a retry.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the book database against the current cloud account and returns the ids of updated
  * books. execute logs the start and calls booksSync. booksSync opens a books request client and
- * picks the scan options of the cloud the account belongs to. It passes those options through
+ * picks the scan options of the cloud the account belongs to. It appends any extra scan options
+ * given at construction whose keys the cloud does not already supply, passes the result through
  * addNonIncremental to add the scan-mode and database-file pairs, then calls the native sync. The
  * client is released in a finally block, even when the sync throws.
  */
@@ -21,6 +22,11 @@
 import com.cyvevo.cloud.PelriRaCloud;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class SyncTask
 {
@@ -30,12 +36,42 @@
      * This flag tells to run non incremental scan.
      */
     private final boolean non_incremental;
+    /*
+     * Additional scan options, added as key/value pairs after the cloud's own options. A key the
+     * cloud already supplies keeps the cloud's value. Never null.
+     */
+    private final Map<String, String> extra_opts;
     public static final String TAG = "sync";
 
     SyncTask(BaseSyncManager bsm, boolean sync_net, boolean non_incremental) {
+        this(bsm, sync_net, non_incremental, null);
+    }
+
+    /**
+     * Same as the three argument constructor, with extra scan options passed to the native sync.
+     * A null map means no extra options. Keys must be non-empty and values non-null; the keys
+     * non_incremental and db_file are reserved because they are set from the flag and the database
+     * file.
+     */
+    SyncTask(BaseSyncManager bsm, boolean sync_net, boolean non_incremental,
+             Map<String, String> extra_opts) {
         this.bsm = bsm;
         this.sync_net = sync_net;
         this.non_incremental = non_incremental;
+        LinkedHashMap<String, String> opts = new LinkedHashMap<>();
+        if (extra_opts != null) {
+            for (Map.Entry<String, String> e : extra_opts.entrySet()) {
+                String key = e.getKey();
+                if (key == null || key.isEmpty())
+                    throw new IllegalArgumentException("Empty scan option key");
+                if ("non_incremental".equals(key) || "db_file".equals(key))
+                    throw new IllegalArgumentException("Reserved scan option key: " + key);
+                if (e.getValue() == null)
+                    throw new IllegalArgumentException("Null value for scan option: " + key);
+                opts.put(key, e.getValue());
+            }
+        }
+        this.extra_opts = Collections.unmodifiableMap(opts);
     }
 
     final long[] execute(Context context) throws Exception {
@@ -64,7 +100,8 @@
                         // and updatedBooksIds stays null.
                         if (acc != null && PelriRaCloud.getCloudID().equals(acc.getCloudID())) {
                             String[] cmd =
-                                    addNonIncremental(PelriRaCloud.getCloudScanOpts(acc), non_incremental);
+                                    addNonIncremental(addExtraOpts(PelriRaCloud.getCloudScanOpts(acc)),
+                                            non_incremental);
                             // A null option array from the cloud skips the native call for that
                             // cloud.
                             if (cmd != null)
@@ -72,7 +109,8 @@
                         }
                         if (acc != null && DropboxCloud.getCloudID().equals(acc.getCloudID())) {
                             String[] cmd =
-                                    addNonIncremental(DropboxCloud.getCloudScanOpts(acc), non_incremental);
+                                    addNonIncremental(addExtraOpts(DropboxCloud.getCloudScanOpts(acc)),
+                                            non_incremental);
                             if (cmd != null)
                             updatedBooksIds = JniDbServer.booksSync(DropboxCloud.getCloudID(), cmd);
                         }
@@ -103,6 +141,30 @@
    }
 
     /**
+     * Treats cmd as key/value pairs with keys at even indices and appends each extra scan option
+     * whose key is not among them, in the order the options were given. Example: {"a","1"} with
+     * extra options {"a":"2","b":"3"} becomes {"a","1","b","3"}. A null cmd is returned as null,
+     * and cmd itself is returned when there are no extra options.
+     */
+    private String[] addExtraOpts(String[] cmd) {
+        if (cmd == null || extra_opts.isEmpty())
+            return cmd;
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < cmd.length; i += 2)
+            keys.add(cmd[i]);
+        ArrayList<String> arr = new ArrayList<>(cmd.length + 2 * extra_opts.size());
+        for (String c : cmd)
+            arr.add(c);
+        for (Map.Entry<String, String> e : extra_opts.entrySet()) {
+            if (!keys.contains(e.getKey())) {
+                arr.add(e.getKey());
+                arr.add(e.getValue());
+            }
+        }
+        return arr.toArray(new String[arr.size()]);
+    }
+
+    /**
      * Treats cmd as key/value pairs with keys at even indices. Positions are stored as i + 1, so 0
      * means the key is absent even when it sits at index 0. Example: {"a","1"} with true becomes
      * {"a","1","non_incremental","true","db_file",database file}; with false the non_incremental
